When a view's outline is built from a corner radius plus insets, the radius is limited by the size of the whole view, not by the smaller rectangle that is actually rounded. With sizeable insets or excluded padding, the radius can exceed half of that rectangle's shorter side. Large left and right insets can also leave the right edge before the left one, while top and bottom are already protected from this. Outlines should always get a radius that fits their own rectangle and a right edge past the left. Hidden-side outlines and outlines without insets or excluded padding should stay as they are.

The radius read from getCornerRadius is clamped once, right after it is read, against Math.min(width, height) of the view. That is correct only if the shape being rounded is the view's own rectangle. In the branch for a view without a hidden side, the shape is a smaller box: outlineInsetTop, outlineInsetBottom, outlineInsetLeft and outlineInsetRight are taken off, and padding comes off as well when outlineExcludePadding is set. The clamp happens before any of that, so it limits the radius by the wrong rectangle.

Take a view 100 wide and 40 high, top and bottom insets of 10, no side insets, no excluded padding, and a radius of 15. Today min is 40, twice the radius is 30, so the clamp lets 15 through. The box, however, runs from 10 to 30 and is only 20 high, so the largest radius that fits is 10. Measured against the box, min is 20, 30 exceeds it, and the result is 10. What the platform makes of an oversized radius is not something I want this code to depend on; the clamp exists precisely so that the question does not arise.

The second weakness sits in the same box. bottom is floored at top + 1, but right is a bare width minus outlineInsetRight, and the comment there admits that right gets its floor only in the padding step. With a width of 100 and left and right insets of 60, left is 60 and right is 40, an inverted box. Android probably treats such a rectangle as empty, so wide insets would lose the outline altogether, whereas tall ones collapse to a one-pixel strip.

The two problems have to be solved together. If I fitted the radius to right - left while that could be -20, the minimum would be -20, any ordinary radius would exceed it, and the clamp would return -10. The check for a radius of zero or less would then pick the plain rectangle for a reason that has nothing to do with the configured radius. Flooring right at left + 1 first means both sides measure at least one pixel. In the inverted example, with a height of 40, no vertical insets and a radius of 8, right becomes 61 and the radius becomes 0.5.

I considered keeping the early clamp and adding a second one for the inset box. That leaves two copies of the arithmetic, and the first would still be wrong for negative insets: a box larger than the view would have its radius cut by the view's size. So I move the arithmetic into a small private method, fitRadius, and let each branch call it with the rectangle that matters to it. The worked example about width 100 and height 40 moves along with the formula it explains.

The hidden-side branch keeps its current numbers. It calls fitRadius with the view's width and height before anything else in that branch, which is the same calculation as today. Its comment says the hidden side is pushed out by the radius, so the radius has to be known before the edges are moved; fitting it afterwards would be circular.

In the inset branch the radius must be fitted after the padding step, because padding can shrink the box further. I place the call just before the zero check, where left, top, right and bottom are final. A zero or negative radius passes through fitRadius unchanged, so it still gives a plain rectangle. With no insets and no excluded padding the box equals the view and the radius is what it is now. Flooring right earlier should not alter the padding case for ordinary non-negative padding, since left only moves further right and the later floor applies again.

Tests should pin the 10 result for the 100 by 40 case, the 60 to 61 box for oversized side insets, and an unchanged radius with no insets. One case with outlineExcludePadding set should show that padding counts towards the limit, and one with sideRadiusHidden should show that insets do not.

@@ -30,6 +30,18 @@
         this.target = delegate;
     }
 
+    /**
+     * Limits a radius to half of the shorter side of a box with the given size. A radius that
+     * already fits is returned as it is, and so is one of zero or less when both sides are
+     * positive.
+     */
+    private static float fitRadius(float radius, int width, int height) {
+        // Example: width 100, height 40 and radius 30 give min 40; 60 exceeds 40, so the radius
+        // used is 20.
+        float min = Math.min(width, height);
+        return radius * 2.0f > min ? min / 2.0f : radius;
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
         int kind = this.kind;
@@ -54,12 +66,10 @@
                 if (width != 0 && height != 0) {
                     RoundLayoutHelper shapeAppearanceOverlay = (RoundLayoutHelper) target;
                     float radius = shapeAppearanceOverlay.getCornerRadius();
-                    // Example: width 100, height 40 and radius 30 give min 40; 60 exceeds 40, so
-                    // the radius used is 20.
-                    float min = Math.min(width, height);
-                    // The radius is clamped to half of the shorter side
-                    float cornerRadius = radius * 2.0f > min ? min / 2.0f : radius;
                     if (shapeAppearanceOverlay.sideRadiusHidden) {
+                        // Insets and padding play no part here, so the radius is fitted to the
+                        // whole view.
+                        float cornerRadius = fitRadius(radius, width, height);
                         // The hidden side is pushed out by the radius so its corners fall outside the view
                         int side = shapeAppearanceOverlay.hiddenSide;
                         int left;
@@ -87,12 +97,12 @@
                         return;
                     } else {
                         int top = shapeAppearanceOverlay.outlineInsetTop;
-                        // Bottom is kept at least one pixel below top, so a large inset cannot
-                        // invert the box; right gets the same floor only in the padding step
-                        // below.
+                        int left = shapeAppearanceOverlay.outlineInsetLeft;
+                        // Bottom is kept at least one pixel below top, and right at least one
+                        // pixel past left, so large insets cannot invert the box. The padding
+                        // step below moves the edges again and repeats both floors.
                         int bottom = Math.max(top + 1, height - shapeAppearanceOverlay.outlineInsetBottom);
-                        int left = shapeAppearanceOverlay.outlineInsetLeft;
-                        int right = width - shapeAppearanceOverlay.outlineInsetRight;
+                        int right = Math.max(left + 1, width - shapeAppearanceOverlay.outlineInsetRight);
                         if (shapeAppearanceOverlay.outlineExcludePadding) {
                             left = view.getPaddingLeft() + left;
                             top = view.getPaddingTop() + top;
@@ -103,6 +113,9 @@
                         // A zero shadowElevation forces full opacity; otherwise the helper's
                         // shadowAlpha is used.
                         outline.setAlpha(shapeAppearanceOverlay.shadowElevation == 0 ? 1.0f : alpha);
+                        // The radius is fitted to the final box, which can be much smaller than
+                        // the view once insets and padding are taken off.
+                        float cornerRadius = fitRadius(radius, right - left, bottom - top);
                         // A radius of zero or less yields a plain rectangle instead of a rounded
                         // one.
                         if (cornerRadius <= 0.0f) {
